Typing in the existing-event search box and scrolling the list do more work than they need to. Each keystroke rebuilds and lower-cases the searchable text of every event, even though that text is fixed once the adapter is created. Each new row also reads and parses the font file again. On a long event list this shows up as lag while typing and stutter when rows are first laid out. Searching and row creation should be cheap, while matching and display stay exactly as they are: same fields, same case handling, same font.

The adapter has two hot paths. One is filter, which the search screen calls with the current query after every text change. The other is the ViewHolder constructor, which runs for each row view the RecyclerView inflates. Both repeat work whose result never changes over the adapter's lifetime.

In filter, every event in watchList has its date, CME-incharge and name joined into a new String, and that String is then copied again by toLowerCase(). That is two allocations per event per keystroke, plus the getter calls, just to run a single contains check. The query itself is lower-cased once, which is fine. The event side, though, is rebuilt from scratch every time, and the result is always the same for a given item.

In the ViewHolder constructor, Typeface.createFromAsset(context.getAssets(), "fonts/gothambook.ttf") runs once per holder. It opens the asset and parses the font on each call; on older platform versions that is probably not cached at all. The font is the same for every row, so it only needs to be loaded once.

My plan is to build the lower-cased search text of each event once in the constructor, right after the items are copied into watchList. I keep these strings in a parallel list at the same index, and filter then walks both lists by index. I keep the concatenation and the call exactly as they are: date, then CME-incharge, then name, with no separator, lower-cased with the no-argument toLowerCase(). That keeps every match identical. The comment explaining that a match can span two fields moves along with the concatenation. Take the query "MayTeam" and an event with date "12 May", CME-incharge "Team" and name "Expo". Today filter builds "12 MayTeamExpo", lower-cases it and finds "mayteam". With the change, the stored key "12 mayteamexpo" already exists, and the same contains check matches it. An empty query still refills dataList with all of watchList, so that branch stays as it is. A null field still shows up as the text "null" in the key, exactly as string concatenation produces it today.

I considered a few alternatives. I could cache the key on the Event itself, but that touches a model class outside this adapter, and Event is also passed as an intent extra. A map from Event to key would depend on how Event defines equality, and it costs a hash per lookup. A parallel list fits well because watchList is itself a fixed snapshot taken in the constructor and never modified afterwards. Its indices therefore stay aligned with the keys for good. The one behavioural assumption is that an Event's date, incharge and name do not change after the adapter is built. Since watchList already ignores later changes to the caller's list, that assumption is probably in line with how the screen uses the adapter, but it is worth checking.

For the font, I load it once into a field in the adapter constructor, and each ViewHolder applies that shared Typeface to name and date. ViewHolder is a non-static inner class, so it can read the field directly. One small visible difference: a missing font asset now throws when the adapter is constructed rather than when the first row is created. With the asset present, nothing changes.

The rest stays as it is: the touch listener, the index that the layout position reads from dataList, notifyDataSetChanged after filtering, and the fact that dataList is the caller's own list object. The constructor signature and filter(String) are unchanged, so the search screen keeps calling them as it does today.

A test should pin down several things: that filter returns the same events in the same order as the old per-keystroke concatenation for mixed-case queries, queries spanning two fields, empty queries and events with null fields; that indices stay aligned when several events share identical text; and that every bound row receives the same Typeface instance.

@@ -36,6 +36,15 @@
      */
     ArrayList<Event> dataList = new ArrayList<>();
     ArrayList<Event> watchList = new ArrayList<>();
+    /**
+     * Lower-cased search text of the event at the same index in watchList. Built once in the
+     * constructor so filter does not rebuild and lower-case every event's text on each keystroke.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Loaded once and shared by every row, since reading the font asset is costly.
+     */
+    Typeface typeface;
 
     public AdapterListExisting(Activity context, ArrayList<Event> data) {
         this.context = context;
@@ -44,6 +53,15 @@
         // The items are copied rather than the list shared, because filter clears dataList first
         // and a shared list would then be empty.
         watchList.addAll(dataList);
+        searchTexts.ensureCapacity(watchList.size());
+        for (Event item : watchList) {
+            // The fields are joined with no separator, so a match may span two of them: date
+            // "12 May", CME-incharge "Team" and name "Expo" give "12 MayTeamExpo", which the
+            // query "mayteam" matches.
+            String eventText = item.getDate() + item.getCMEIncharge() + item.getName();
+            searchTexts.add(eventText.toLowerCase());
+        }
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gothambook.ttf");
     }
 
     @Override
@@ -69,13 +87,10 @@
         if (charText.length() == 0) {
             dataList.addAll(watchList);
         } else {
-            for (Event item : watchList) {
-                // The fields are joined with no separator, so a match may span two of them: date
-                // "12 May", CME-incharge "Team" and name "Expo" give "12 MayTeamExpo", which the
-                // query "mayteam" matches.
-                String eventText = item.getDate() + item.getCMEIncharge() + item.getName();
-                if (eventText.toLowerCase().contains(charText)) {
-                    dataList.add(item);
+            // searchTexts holds the precomputed, lower-cased text of watchList at the same index.
+            for (int i = 0; i < watchList.size(); i++) {
+                if (searchTexts.get(i).contains(charText)) {
+                    dataList.add(watchList.get(i));
                 }
             }
 
@@ -97,9 +112,8 @@
             name = itemView.findViewById(R.id.event_name);
             date = itemView.findViewById(R.id.event_date);
 
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/gothambook.ttf");
-            name.setTypeface(type);
-            date.setTypeface(type);
+            name.setTypeface(typeface);
+            date.setTypeface(typeface);
 
             layout = itemView.findViewById(R.id.parent);
             setClickListener();
